The importer repeats the same code in several places, which makes it hard to follow. The line-tagged, localized failure message is built by hand in three places. Creating a parent category and creating a child category set the income and expense flags in two copies of the same code. The end of category selection has two branches that both set the category id and return success. Merge these copies so each rule lives in one place and a future fix cannot miss one of them. Results, message texts and the categories created must stay exactly as they are today.

The import path in this class has three kinds of copied code. I want to remove all three in one go, without changing what any caller receives.

The first copy is the failure message. The catch block in importSingleLine, the Transfer refusal in chooseCategory and the match branch in checkDuplicate each contain the same long call. It wraps ImportErrorFormatter.error, fed with a line number and MyFinancesApp.Companion.getInstance().getString(...), inside OperationResult.failed. Only the line number and the string resource change. Each copy also reaches into the application singleton on its own. A small private helper, failedLine, will take the line number and the resource id and build that result. All three copies become one short call. The resource ids stay the same: R.string.import_validation_unexpected_error, R.string.import_cannot_import_transfers and R.string.import_validation_operation_exists. The message text and the line-number tagging therefore cannot change.

The second copy is in how categories get built. When a parent category named on the line does not exist, chooseCategory builds a CategorySaveParameters inline. It sets the name, then calls setIsIncome(true) for FinanceOperationType.Income or setIsExpense(true) for FinanceOperationType.Expense, and saves. createCategory does the same thing for the child. The only extra step there is setParentCategoryId when the parent id is not null. The inline parent version is exactly what createCategory would do if it were given the parent's name and a null parent id. It cannot take that today because it reads the name and type from the FinanceOperationLine itself. I will change createCategory to take the name, the parent id and the operation type directly. The parent branch then calls it with line.getParentCategoryName(), null and line.getType(). The child call passes line.getCategoryName(), parentCategoryId and line.getType(). createCategory is private, so no other file depends on its old signature.

I also considered a second option: pull out only the income and expense flag logic into a small helper and keep both places building their own parameters. That leaves two nearly identical blocks that each set a name and call save. It only moves part of the copy. Having one method that creates a category keeps the flag rule and the save call in one place. The comment that explained why the parent gets the flag matching the line's type moves into the createCategory documentation, where it now applies to both uses.

The third spot is the end of chooseCategory. When category is null, the code creates one. If createCategoryResult.isSuccess() is true, it sets the id, sets params and returns success, and otherwise returns the failed result. When category is not null, it reads the id, sets params and returns success again. The two success paths repeat the same two statements. I will change it so only the failure returns early. The create branch then just assigns categoryId, the found branch assigns category.getId(), and one final setCategoryId and success return serve both. I keep the check on isSuccess, negated, rather than switching to isFailed. That keeps the condition exactly as it is now and does not rely on the two methods being exact opposites, which they probably are but I do not need to assume it. The comment explaining when category is null still holds and stays where it is.

Here is a concrete example. Take an Expense line whose category is "Groceries" and whose parent is "Food", where "Food" does not exist. Today the parent branch saves a category named "Food" with isExpense true and no parent id. It then takes the new id, skips the child lookup, and createCategory saves "Groceries" with that id as parent and isExpense true. The new code produces the same result: createCategory("Food", null, Expense) sets only the name and isExpense, because a null parent id is skipped. After that, createCategory("Groceries", parentCategoryId, Expense) sets the name, the parent and isExpense. The ids end up in params the same way.

A second example is a line whose type is neither Income nor Expense. Both the old inline code and the old createCategory leave both flags unset for such a line. The shared method uses the same if / else-if chain, so that stays true for both the parent and the child.

For the Transfer refusal, the current code stores line.getImportLine() in a local variable just to read its line number. I will call getLineNumber() directly on line.getImportLine() and pass the result to failedLine. The guard condition before it, category not null, special, and type SpecialCategoryType.Transfer, does not change. So the refusal happens in exactly the same cases and returns the same message. The ImportLine import is still used by the method parameters, so the import list stays as it is.

In the catch block of importSingleLine, only the return statement changes. The comment above it, which says any exception becomes one localized unexpected-error message tagged with the line number, is still correct. The finally block and the transaction handling are untouched, so the begin, mark-successful and end sequence works as before. checkDuplicate keeps its ImportDuplicateRequest and ImportDuplicateQuery handling. Only the failed return in the match branch now uses the helper. I am placing the helper after checkDuplicate at the end of the class, where it sits with the other private methods.

The failedLine helper takes an int resource id and an int line number. checkDuplicate already receives the line number as an int from importLine.getLineNumber(), so the catch block can pass the same value. R.string ids are ints, which is what getString expects. No new imports are needed, since R, ImportErrorFormatter, MyFinancesApp and FinanceOperationType are already imported.

Callers will see no difference. ImportListView builds an ImportService and reads the list from importFinanceOperations, and ImportPreviewViewModel builds one too. Neither touches the private methods. The constructor, the public method, its skipping of the first line and the order of results stay as they are. Each per-line outcome keeps the same text for duplicate, transfer and unexpected-error failures, and the same categories are created.

A test should fix these points in place. A missing parent plus a missing child for an Expense line should create two categories, both flagged as expense, with only the child linked to a parent. An Income line should get the income flag on both. A line that names the Transfer special category should fail with the transfer message and its line number. A line that matches an existing operation should fail with the operation-exists message. A line that throws during conversion should produce the unexpected-error message. Finally, when a parent or child category save fails, that save result must come back unchanged, and no finance operation should be saved.

@@ -171,7 +171,7 @@
             // Any exception, from conversion or from a service, is reported as one localized
             // unexpected-error message tagged with the line number, instead of stopping the whole
             // import.
-            return OperationResult.failed(ImportErrorFormatter.error(importLine.getLineNumber(), MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_unexpected_error)));
+            return failedLine(importLine.getLineNumber(), R.string.import_validation_unexpected_error);
         }
         finally {
             // Runs for every exit path, including the early returns and the catch, so a
@@ -261,8 +261,7 @@
             // A line naming the special Transfer category is refused rather than imported as an
             // ordinary operation.
             if(category != null && category.isSpecial() && category.getSpecialCategoryType() == SpecialCategoryType.Transfer){
-                ImportLine importLine = line.getImportLine();
-                return OperationResult.failed(ImportErrorFormatter.error(importLine.getLineNumber(), MyFinancesApp.Companion.getInstance().getString(R.string.import_cannot_import_transfers)));
+                return failedLine(line.getImportLine().getLineNumber(), R.string.import_cannot_import_transfers);
             }
         }
         else{
@@ -278,18 +277,7 @@
             }
             else{
                 /* Create parent category with the given name */
-                CategorySaveParameters parentCategoryParams = new CategorySaveParameters();
-                parentCategoryParams.setName(line.getParentCategoryName());
-                // The parent gets the income or expense flag that matches the line's type, so it
-                // fits the operation it is created for.
-                if(line.getType() == FinanceOperationType.Income){
-                    parentCategoryParams.setIsIncome(true);
-                }
-                else if(line.getType() == FinanceOperationType.Expense){
-                    parentCategoryParams.setIsExpense(true);
-                }
-
-                SaveOperationResult createCategoryResult = categoryService.save(parentCategoryParams);
+                SaveOperationResult createCategoryResult = createCategory(line.getParentCategoryName(), null, line.getType());
                 if(createCategoryResult.isFailed()){
                     return createCategoryResult;
                 }
@@ -301,37 +289,36 @@
         // Category is null when a lookup found nothing, or when the parent was just created and no
         // child lookup was made.
         if(category == null){
-            SaveOperationResult createCategoryResult = createCategory(line, parentCategoryId);
-            if(createCategoryResult.isSuccess()){
-                categoryId = createCategoryResult.getEntityId();
-                params.setCategoryId(categoryId);
-                return OperationResult.success();
-            }
-            else{
+            SaveOperationResult createCategoryResult = createCategory(line.getCategoryName(), parentCategoryId, line.getType());
+            if(!createCategoryResult.isSuccess()){
                 return createCategoryResult;
             }
-        }
-
-        categoryId = category.getId();
+            categoryId = createCategoryResult.getEntityId();
+        }
+        else{
+            categoryId = category.getId();
+        }
+
         params.setCategoryId(categoryId);
         return OperationResult.success();
     }
 
     /**
-     * Builds a category named after the line, under parentCategoryId when one is given. It is
-     * flagged as income or expense from the line's type and saved, and the save result is returned
-     * unchanged for the caller to check.
-     */
-    private SaveOperationResult createCategory(FinanceOperationLine line, Long parentCategoryId) {
+     * Builds a category with the given name, under parentCategoryId when one is given. It is
+     * flagged as income or expense from the operation type, so both parents and children fit the
+     * operation they are created for, and the save result is returned unchanged for the caller to
+     * check.
+     */
+    private SaveOperationResult createCategory(String name, Long parentCategoryId, FinanceOperationType type) {
         CategorySaveParameters params = new CategorySaveParameters();
-        params.setName(line.getCategoryName());
+        params.setName(name);
         if(parentCategoryId != null){
             params.setParentCategoryId(parentCategoryId);
         }
-        if(line.getType() == FinanceOperationType.Income){
+        if(type == FinanceOperationType.Income){
             params.setIsIncome(true);
         }
-        else if(line.getType() == FinanceOperationType.Expense){
+        else if(type == FinanceOperationType.Expense){
             params.setIsExpense(true);
         }
 
@@ -349,9 +336,17 @@
 
         ImportDuplicateQuery duplicateQuery = new ImportDuplicateQuery(duplicateRequest);
         if(duplicateQuery.Execute(dbAdapter)) {
-            return OperationResult.failed(ImportErrorFormatter.error(lineNumber, MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_operation_exists)));
+            return failedLine(lineNumber, R.string.import_validation_operation_exists);
         }
 
         return OperationResult.success();
     }
+
+    /**
+     * Builds the failed result for a line: the localized message of the given string resource,
+     * tagged with the line number.
+     */
+    private OperationResult failedLine(int lineNumber, int messageResId) {
+        return OperationResult.failed(ImportErrorFormatter.error(lineNumber, MyFinancesApp.Companion.getInstance().getString(messageResId)));
+    }
 }
